The password change screen gives poor feedback. Every problem appears as a short toast that disappears, and the toast does not point at the field that caused it. The submit button stays active while a change request is running, so repeated taps send the same request again and stack up loading dialogs. The button also looks usable when fields are empty or when no user is saved. Show each validation problem on the field it concerns and move the focus there. Keep the button disabled until all three fields are filled and while a request is in flight. Re-enable it when a request fails.

Right now the whole screen depends on one anonymous click listener that initdata attaches to btn_sub. On each tap it reads and trims the three fields and runs a long else-if chain. Each branch calls ToastUtils.ShowShort with a fixed message. If every check passes, it builds the modifyUserInfo JSON, shows the loading dialog and calls Xutls.postJson. Validation, request sending and failure handling all sit inside that one method, several levels deep.

The first weakness is how errors reach the user. A toast names the problem but not the field, and it disappears after a moment. Take "新密码格式不正确请重新输入". It can come from either the new password or the confirmation, and the user has to guess which field to fix. The chain also starts with an odd check that only fires when all three fields are empty. If only some are empty, later branches catch them with misleading wording. For example, an empty old password with two valid new passwords falls through to the hash comparison and reports "原始密码不正确".

The second weakness is the request lifecycle. Nothing stops a second tap while postJson is still running. Each tap calls showLading again and fires another modifyUserInfo request with the same hashes. Only one dialog gets dismissed per callback path. The button also stays visually enabled in every state, including when no user name is saved. In that case initdata attaches no listener, so the button looks tappable but does nothing.

I want to fix both problems within this screen's own flow. The validation chain moves into a private validateInput method. It reads the three fields into user_oldpsd, user_newpsd and user_newpsd2 exactly as today, then runs the checks in the same order as the chain. Both new-password length checks compare against named constants, MIN_PSD_LENGTH at 6 and MAX_PSD_LENGTH at 20. These are the same bounds as the literal comparisons they replace: below 6 or above 20 fails. Then it checks the old password hash against user_psd, the equality of the two new entries, and finally that the new hash differs from the stored one. Each failure goes through a small showFieldError helper. It calls setError with the same Chinese text the toast used and requests focus on the field concerned. The method returns false, so the click does nothing more.

The fields map onto the failures as follows. A bad length on the first new password marks change_psd, and a bad length on the confirmation marks change_psd2. A wrong old password marks change_old. A confirmation that does not match marks change_psd2, since that is the entry the user normally retypes. A new password equal to the old one marks change_psd. The message strings stay character for character, so the wording users already know does not change. Only where it appears changes. EditText clears an error set through setError as soon as the user types into that field, so I do not need code to clear errors myself.

For the button state, I add one TextWatcher shared by all three fields. It only calls updateSubmitState from afterTextChanged. That method enables btn_sub only when a user name is saved, all three trimmed fields are non-empty, and no request is running. initdata calls it once after the listener setup, so the button starts disabled. It stays disabled for good when the saved user name is empty. This replaces the old "gets no listener, so taps on it do nothing" behaviour with a visible state, and I update that comment to match. When init registers the watcher, user_name is still null. updateSubmitState treats a null name as no user, so an early text change cannot enable the button. If Android restores field text after onCreate, the watcher fires again after initdata has set user_name, and the button state ends up correct.

Because the button is disabled while any field is blank, the old all-empty toast can no longer be reached by a normal tap. I drop it from the chain. validateInput still starts with an empty-field check that marks the first blank field with "请填写完整的信息", reusing the text the old branch showed. That way the validation does not depend only on the button state being right, for example if something calls performClick.

I considered the simpler route of disabling the button only around the request and leaving the toasts in place. It would fix the duplicate requests, but the feedback problem in the task would remain. I also considered rejecting repeat taps by checking whether the loading dialog is showing. BaseActivity owns that dialog, and I would have to assume how showLading and cancleDialog work internally. A private boolean submitting that this screen sets and clears itself is easier to reason about, so I use that.

The submitting flag is set, and the button disabled, just before showLading. The flag is cleared in every path that leaves the user on this screen. Those paths are onError, the onSuccess branch where error is non-zero, and the catch around the reply parsing. Each calls finishSubmitting, which resets the flag and calls updateSubmitState, so the button comes back if the fields are still filled. The success path with error 0 still calls saveuser and finishActivity as before. It does not need to re-enable anything because the screen closes. The click listener also checks submitting itself, so a tap that arrives before the disabled state is drawn is ignored as well.

The parse-failure path deserves a note. Today the catch only logs. The dialog has already been dismissed, the screen stays open, and nothing else happens. Under the new lines it still logs and still shows no toast. It now also re-enables the button, because otherwise an unreadable reply would leave the user with a disabled button and no way to retry. I reword the comment above the getInt call to say this.

Here are a couple of concrete cases. Suppose the stored hash matches "abc123", and the user types "abc123", "12345", "12345". Today the tap shows the toast "新密码格式不正确请重新输入" and nothing marks the field. With the new lines, change_psd gets that same text as its error and takes focus, and no request is sent. Now suppose the user enters a correct old password and "newpass1" twice, then taps twice quickly. Today two modifyUserInfo posts go out and showLading runs twice. With the new lines, the first tap sets submitting and disables the button, and the second tap is ignored. If the network then fails, onError shows "修改失败,请检查网络", dismisses the dialog and re-enables the button.

Nothing outside this screen changes. The request still carries op, customerMark, pwd and newPwd with the same hashed values. saveuser writes the same keys. The callers only start this activity through an Intent, and that path is untouched. The unused callBackResult member stays as it is. I need two imports, android.text.Editable and android.text.TextWatcher, and everything else is already in use in the class.

A test should cover several things. The button should start disabled, become enabled only once all three fields hold non-blank text, and never become enabled when the saved user name is empty. Each validation failure should set its error on the expected field with the unchanged message text. After a tap that passes validation, the button should be disabled. It should be enabled again after onError, after a reply with a non-zero error, and after a reply that is not valid JSON. A double tap should produce exactly one postJson call.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,30 @@
     private String user_oldpsd;
     private String user_newpsd;
     private String user_newpsd2;
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 20;
+    /**
+     * True while a modifyUserInfo request is running; the button stays disabled and taps are
+     * ignored until a callback clears it.
+     */
+    private boolean submitting = false;
+    /**
+     * Shared by the three fields so the button follows their content as the user types.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,9 @@
         change_psd = (EditText) findViewById(R.id.change_psd);
         change_psd2 = (EditText) findViewById(R.id.change_psd2);
         btn_sub = (Button) findViewById(R.id.btn_sub);
+        change_old.addTextChangedListener(fieldWatcher);
+        change_psd.addTextChangedListener(fieldWatcher);
+        change_psd2.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -68,42 +97,14 @@
 
         user_psd = sp.getString("user_psd", "");
 
-        // With no saved user name the button gets no listener, so taps on it do nothing.
+        // With no saved user name the button gets no listener and stays disabled.
         if (!user_name.equals("") && (user_name != null)) {
             btn_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    user_oldpsd = change_old.getText().toString().trim();//原密码
-                    user_newpsd = change_psd.getText().toString().trim();//新密码
-                    user_newpsd2 = change_psd2.getText().toString().trim();//确认新密码
-                    // This toast fires only when all three fields are empty, and no other branch
-                    // runs after it. If only some are empty, the later checks catch them; for
-                    // example, an empty new password fails the length check below.
-                    if ((user_newpsd.length() == 0) && (user_newpsd2.length()) == 0 && user_oldpsd.length() == 0) {
-                        ToastUtils.ShowShort(ChangeMsgActivity.this, "请填写完整的信息");
-                    } else if (user_newpsd.length() < 6) {
-                        ToastUtils.ShowShort(ChangeMsgActivity.this, "新密码格式不正确请重新输入");
-                        return;
-                    } else if (user_newpsd2.length() < 6) {
-                        ToastUtils.ShowShort(ChangeMsgActivity.this, "新密码格式不正确请重新输入");
-                        return;
-                    }else if (user_newpsd.length() > 20) {
-                        ToastUtils.ShowShort(ChangeMsgActivity.this, "新密码格式不正确请重新输入");
-                        return;
-                    } else if (user_newpsd2.length() > 20) {
-                        ToastUtils.ShowShort(ChangeMsgActivity.this, "新密码格式不正确请重新输入");
-                        return;
-                    }else if (!user_psd.equals(Md5Coder.md5(user_oldpsd))){
-                        ToastUtils.ShowShort(ChangeMsgActivity.this, "原始密码不正确");
-                        return;
-                    }else if (!user_newpsd.equals(user_newpsd2)){
-                        ToastUtils.ShowShort(ChangeMsgActivity.this, "两次输入的新密码不一致");
-                        return;
-                    }else if (user_psd.equals(Md5Coder.md5(user_newpsd))){
-                        ToastUtils.ShowShort(ChangeMsgActivity.this, "新密码不能与原始密码相同");
-                        return;
-                    }
-                    else {
+                    // validateInput marks the failing field itself; a tap while a request is
+                    // still running is ignored.
+                    if (!submitting && validateInput()) {
                         // customerMark identifies the account to the server; passwords are sent
                         // only as MD5 hashes, never as typed.
                         String customerMark = UerMsgUtils.getuseruuid(ChangeMsgActivity.this);
@@ -117,8 +118,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The loading dialog stays up until one of the two callbacks below
-                        // dismisses it.
+                        // The loading dialog stays up, and the button stays disabled, until one
+                        // of the two callbacks below ends the request.
+                        submitting = true;
+                        updateSubmitState();
                         showLading(ChangeMsgActivity.this,"修改密码中...");
                         Xutls.postJson(Constant.base,object.toString(), new MyCallBack<String>() {
                             @Override
@@ -128,8 +131,8 @@
                                 try {
                                     // The reply must carry an integer "error" field, where 0 means
                                     // success. An unparsable reply or a missing field throws, and
-                                    // the catch only logs it; the dialog has already been
-                                    // dismissed, and the screen stays open.
+                                    // the catch logs it and re-enables the button; the dialog has
+                                    // already been dismissed, and the screen stays open.
                                     int error = new JSONObject(result).getInt("error");
                                     if (error == 0){
                                         ToastUtils.ShowShort(ChangeMsgActivity.this,"修改成功");
@@ -140,10 +143,12 @@
                                         finishActivity();
                                     }else {
                                         ToastUtils.ShowShort(ChangeMsgActivity.this,"修改失败");
+                                        finishSubmitting();
                                     }
 
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    finishSubmitting();
                                 }
                             }
 
@@ -152,12 +157,81 @@
                                 super.onError(ex, isOnCallback);
                                 ToastUtils.ShowShort(ChangeMsgActivity.this,"修改失败,请检查网络");
                                 cancleDialog();
+                                finishSubmitting();
                             }
                         });
                     }
                 }
             });
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Reads the three fields and checks them in order against the saved hash. The first field
+     * that fails gets an inline error and the focus. Returns true only when the request may be sent.
+     */
+    private boolean validateInput() {
+        user_oldpsd = change_old.getText().toString().trim();//原密码
+        user_newpsd = change_psd.getText().toString().trim();//新密码
+        user_newpsd2 = change_psd2.getText().toString().trim();//确认新密码
+        // The button is disabled while a field is blank; this check is kept so validation does
+        // not rely on the button state alone.
+        if (user_oldpsd.length() == 0) {
+            showFieldError(change_old, "请填写完整的信息");
+            return false;
+        } else if (user_newpsd.length() == 0) {
+            showFieldError(change_psd, "请填写完整的信息");
+            return false;
+        } else if (user_newpsd2.length() == 0) {
+            showFieldError(change_psd2, "请填写完整的信息");
+            return false;
+        } else if (user_newpsd.length() < MIN_PSD_LENGTH || user_newpsd.length() > MAX_PSD_LENGTH) {
+            showFieldError(change_psd, "新密码格式不正确请重新输入");
+            return false;
+        } else if (user_newpsd2.length() < MIN_PSD_LENGTH || user_newpsd2.length() > MAX_PSD_LENGTH) {
+            showFieldError(change_psd2, "新密码格式不正确请重新输入");
+            return false;
+        } else if (!user_psd.equals(Md5Coder.md5(user_oldpsd))) {
+            showFieldError(change_old, "原始密码不正确");
+            return false;
+        } else if (!user_newpsd.equals(user_newpsd2)) {
+            showFieldError(change_psd2, "两次输入的新密码不一致");
+            return false;
+        } else if (user_psd.equals(Md5Coder.md5(user_newpsd))) {
+            showFieldError(change_psd, "新密码不能与原始密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there; the error clears as soon
+     * as the user types into that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables the button only with a saved user name, all three fields filled and no request
+     * running.
+     */
+    private void updateSubmitState() {
+        boolean hasUser = (user_name != null) && !user_name.equals("");
+        boolean filled = change_old.getText().toString().trim().length() > 0
+                && change_psd.getText().toString().trim().length() > 0
+                && change_psd2.getText().toString().trim().length() > 0;
+        btn_sub.setEnabled(hasUser && filled && !submitting);
+    }
+
+    /**
+     * Ends a request that leaves the screen open, so the user can correct the fields and retry.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitState();
     }
 
     /**
